Back callbacks can only be registered at two fixed levels. The view-based call always uses the platform's overlay priority, 1000000, and the dispatcher-based call always uses the default, 0. A component that should win over the screen's ordinary handler yet give way to an overlay has no level to ask for, so whichever call it picks, registration order decides against one of its neighbours. Let callers choose the priority in both ways of registering. Existing calls must keep compiling and keep the priority they get today, and the comments should say how priorities and removal relate.

The file offers two ways to register a back callback, and each has its priority written into the call. addBackCallback finds the dispatcher through a view and registers at 1000000. registerBackCallback takes a dispatcher directly and registers at 0. Neither has a parameter for the priority, although the platform method underneath takes one as its first argument. The need comes from that: the wrapper is narrower than the thing it wraps, and the narrowing is just a literal in each body.

It matters because of how the platform picks a callback. Of those registered for a window, the one with the highest priority receives back, and among equals the one registered last wins. With only two levels, anything that belongs in between has to share a level with a neighbour, and then the outcome depends on who registered last. That order is rarely something a component controls.

Take a side panel that should close on back before the screen does, but only after an open dialog has closed. Suppose the dialog sits at 1000000 and the screen at 0. If the panel goes through addBackCallback after the dialog has registered, it also lands at 1000000 and, being later, takes back from the dialog. If it goes through registerBackCallback, it lands at 0, and a screen handler that registers again afterwards takes back from the panel. With a priority argument the panel can pass 500000: the dialog at 1000000 is still ahead of it, the screen at 0 is still behind it, and registration order stops mattering between them.

I add a three-argument form beside each existing method, with the priority last, and keep the two-argument forms as thin calls into them. Changing the existing signatures would break callers for no gain. BackDispatcher calls registerBackCallback and unregisterBackCallback with a dispatcher and its platformCallback, so the two-argument registration has to keep compiling and keep meaning priority 0. The extra int also makes the overloads impossible to confuse, even though the other parameters are plain Object.

Another route would be more named methods, one per level, in the style of the present pair. I don't like it, because the useful level depends on the caller's own layering and this class cannot guess it. A boolean for overlay or default would be worse, since it only restates the two levels that already exist. An int matches what the platform accepts, and setLineBreakStyles has probably set the precedent here of passing platform ints straight through.

Callers do need reference points to choose from, so the two levels in use get names: BACK_PRIORITY_DEFAULT and BACK_PRIORITY_OVERLAY. I define them from the platform's PRIORITY_DEFAULT and PRIORITY_OVERLAY on OnBackInvokedDispatcher and don't repeat 0 and 1000000 as literals. Those are compile-time constants, so the compiler copies the values in, and loading this class does not touch the platform interface on a device that lacks it. The numbers stay in the comments because someone choosing a value in between needs to see the range.

For existing calls the result is unchanged. addBackCallback(view, callback) registers at 1000000 today; afterwards it passes BACK_PRIORITY_OVERLAY, which is 1000000, to the longer form, and that form makes the same instanceof check and the same dispatcher lookup before registering. registerBackCallback(dispatcher, callback) goes from a literal 0 to BACK_PRIORITY_DEFAULT, also 0. The casts move with the body, so a wrong type still throws ClassCastException.

The quiet cases of the view-based method carry over to the new form. An object that is not an OnBackInvokedCallback is ignored, and so is a view with no dispatcher, typically one that is not attached. It would be odd for the same name to be lenient with two arguments and strict with three. One consequence is that an unacceptable priority goes unnoticed in those cases, because the platform is never reached. I accept that, as nothing gets registered either way.

I don't validate the priority myself. The platform documents an IllegalArgumentException for negative values, and a check here would duplicate that rule and could drift from it if a later release gives some negative level a meaning. The header already says that most methods forward without checks, so passing the number through fits. The comment on the new view-based form says who does the rejecting, so nobody expects this class to do it.

A natural follow-up is changing the level of a callback that is already registered. The platform treats registering the same instance again as a move: the earlier registration is dropped, whatever its priority, and a new one is made. That means no separate method is needed here, but it is not obvious from the signature, so I state it in the comment. It also means that a move makes the callback the latest at its new level.

Removal needs no code. Neither removeBackCallback nor unregisterBackCallback passes a priority, because the platform looks the callback up by instance. Once callers can choose a level, though, they will reasonably wonder whether they must remember it in order to remove the callback, so both methods get a sentence saying they need not. The header summary also changes to say that the priority can be chosen, and I rewrap the lines after it without altering what they say.

A test should use a recording dispatcher. Through registerBackCallback it should see 0 from the two-argument form and 500000 when that is passed. Through a view that returns the dispatcher it should see 1000000 from the short form and the given number from the long one. It should also pin that the long view-based form registers nothing for an object of the wrong type and does not throw when the view has no dispatcher. Whether a middle level really yields to an overlay is platform behaviour, so that part is best checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Static wrappers around Android platform APIs that exist only on newer API levels: predictive
- * back dispatch and BackEvent fields, package info with typed flags, typed Bundle reads,
- * accessibility node queries, editor bounds for cursor anchor info, line-break configuration and
- * text ranges inside a rectangle. Most methods forward to one platform call with no checks, so
- * callers must only reach them on devices that have those APIs; windowDensity alone catches a
- * missing method.
+ * back dispatch at a chosen priority, BackEvent fields, package info with typed flags, typed
+ * Bundle reads, accessibility node queries, editor bounds for cursor anchor info, line-break
+ * configuration and text ranges inside a rectangle. Most methods forward to one platform call
+ * with no checks, so callers must only reach them on devices that have those APIs; windowDensity
+ * alone catches a missing method.
  */
 package unnamed;
 
@@ -28,6 +28,18 @@
 import android.window.BackEvent;
 
 public abstract class PlatformCompat {
+    /**
+     * The platform's priority for ordinary back callbacks, 0.
+     */
+    public static final int BACK_PRIORITY_DEFAULT = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+
+    /**
+     * The platform's priority for overlays such as dialogs and menus, 1000000. Values between
+     * this and BACK_PRIORITY_DEFAULT suit callbacks that go before the ordinary ones but give way
+     * to an overlay.
+     */
+    public static final int BACK_PRIORITY_OVERLAY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
+
     public static OnBackInvokedDispatcher getBackInvokedDispatcher(Activity activity) {
         return activity.getOnBackInvokedDispatcher();
     }
@@ -52,21 +64,34 @@
     }
 
     /**
-     * Does nothing when callback is not an OnBackInvokedCallback or the view has no dispatcher;
-     * priority 1000000 is the platform's overlay priority, so this callback is asked before those
-     * at the default priority 0.
+     * Registers at BACK_PRIORITY_OVERLAY, so this callback goes before those at lower priorities
+     * such as BACK_PRIORITY_DEFAULT. Does nothing in the same cases as the form that takes a
+     * priority.
      */
     public static final void addBackCallback(View view, Object callback) {
+        addBackCallback(view, callback, BACK_PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Does nothing when callback is not an OnBackInvokedCallback or the view has no dispatcher.
+     * The callback with the highest priority receives back; among equals it is the one registered
+     * last. Adding a callback that is already registered moves it to the new priority.
+     *
+     * The priority is passed on unchecked; the platform answers a negative one that it does not
+     * accept with IllegalArgumentException.
+     */
+    public static final void addBackCallback(View view, Object callback, int priority) {
         if (callback instanceof OnBackInvokedCallback) {
             OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
-                dispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) callback);
+                dispatcher.registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) callback);
             }
         }
     }
 
     /**
-     * A null callback or a view without a dispatcher makes this a no-op.
+     * A null callback or a view without a dispatcher makes this a no-op. The callback is found by
+     * instance, so the priority it was added at does not matter.
      */
     public static final void removeBackCallback(View view, BackCallback callback) {
         if (callback != null) {
@@ -78,11 +103,18 @@
     }
 
     /**
-     * Casts both arguments, so wrong types throw ClassCastException; registers at the default
-     * priority 0.
+     * Registers at BACK_PRIORITY_DEFAULT; wrong argument types throw ClassCastException.
      */
     public static void registerBackCallback(Object dispatcher, Object callback) {
-        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(0, (OnBackInvokedCallback) callback);
+        registerBackCallback(dispatcher, callback, BACK_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Casts dispatcher and callback, so wrong types throw ClassCastException; the priority is
+     * passed on unchecked and has the same meaning as in addBackCallback.
+     */
+    public static void registerBackCallback(Object dispatcher, Object callback, int priority) {
+        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) callback);
     }
 
     public static final void setCursorEditorBounds(CursorAnchorInfo.Builder builder, FloatRect rect) {
@@ -102,6 +134,10 @@
         builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
     }
 
+    /**
+     * Casts both arguments, so wrong types throw ClassCastException; works for a callback
+     * registered at any priority.
+     */
     public static void unregisterBackCallback(Object dispatcher, Object callback) {
         ((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
     }
